When one operation runs another through `dispatch`, every column of every returned row lands in its own output under the inner operation's column names. An operation that exposes fewer columns, or calls them something else, has no way to say so. Callers should be able to choose which columns are carried over and under what names, while existing `dispatch` calls keep producing what they produce today.

`dispatch(Navigable, ConnectionSettings)` runs the operation through `invokeWithFeed`, walks `row.getNames()` for each returned row, passes each name and value to `setFeedValue` unchanged, and then calls `flush`. The inner operation's column names therefore become the outer operation's column names, with no point at which the caller can step in. A procedure that wraps a search but publishes its own column set has to give up `dispatch` and repeat the whole loop, including the rule that each returned row gives exactly one output row.

The missing piece is a decision per column: keep it, rename it or leave it out. I want a three-argument `dispatch` that takes a `UnaryOperator<String>` from the inner name to the output name, where null means the column is not copied. A `Map<String, String>` would also work, but then "copy everything" needs either a special null map or a second copy of the loop. With a function, the two-argument form simply passes `UnaryOperator.identity()`, so there is one loop to maintain, and a caller who does have a map can hand over `map::get`, which already returns null for columns it does not mention.

Take a returned row with `Id` = "7" and `Name` = "Tire". Today it gives `setFeedValue("Id", "7")`, `setFeedValue("Name", "Tire")` and one `flush`. The two-argument call gives the same sequence afterwards, because identity returns each name as it came. With a function that turns `Id` into `No` and returns null for everything else, the same row gives `setFeedValue("No", "7")` and one `flush`, and the value of `Name` is never read.

A few cases need a stated rule. If the function drops every column of a row, the row is still flushed, because the one-output-row-per-returned-row promise is worth more than guessing that the caller wanted filtering; this is a choice of columns, not of rows. Two columns mapped to one output name both reach `setFeedValue`, and the later one probably wins, so the comment asks for distinct names. The function sees names exactly as `getNames` returns them; whether `ConnectionSettings` normalises their case still has to be checked by anyone who matches on literal names. The function also cannot throw `ODataException`, which seems acceptable for a plain name lookup.

`ProcedureRequestBuilder` calls `context.dispatch(new SearchOperation(), this.requestOptions)`, and that keeps compiling and resolving to the two-argument form. Since both forms are default methods, classes implementing the interface need no new code. A test should use a recording implementation and pin four things: the two-argument call yields the same values and flushes in the same order as before, a rename arrives under the new name only, a null result skips the column, and a row with all columns skipped still flushes once while an empty result flushes nothing.

@@ -1,4 +1,6 @@
 package WelneTo;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Operations return rows as ConnectionSettings. The defaults below are alias names that forward to
@@ -100,11 +102,26 @@
 
   /** Runs the operation with the item as its input: the rows it pushes become rows of this operation. */
   default void dispatch(Navigable operation, ConnectionSettings item) throws ODataException {
+    dispatch(operation, item, UnaryOperator.identity());
+  }
+
+  /**
+   * Runs the operation with the item as its input, and lets the caller choose the output columns.
+   * columnNames is given each column name of a returned row and answers the name under which the
+   * value is set here, or null to leave the column out. The names it answers for one row should be
+   * distinct.
+   */
+  default void dispatch(Navigable operation, ConnectionSettings item,
+    UnaryOperator<String> columnNames) throws ODataException {
     // Each returned row is copied value by value and then flushed, so exactly one output row is
-    // produced per returned row, in order. An empty result flushes nothing.
+    // produced per returned row, in order, even if all of its columns are left out. An empty
+    // result flushes nothing.
     for (ConnectionSettings row : invokeWithFeed(operation, item)) {
       for (String name : row.getNames()) {
-        setFeedValue(name, row.getValue(name));
+        String outputName = columnNames.apply(name);
+        if (outputName != null) {
+          setFeedValue(outputName, row.getValue(name));
+        }
       }
       flush();
     }
